Failures in the storage screen's confirm actions are silent. If clearing an app's cache throws, the popup stays open over the dimmed window, later taps on OK do nothing, and the user gets no message. If uninstalling throws on its worker thread, the host process can crash. Both actions should fail gracefully, close cleanly and say that the clean or uninstall failed.

The cache-clean handler in the confirm popup sets `cleaning = true`, calls `clearPackageCache2`, measures the data directory again with `FileUtils.getAppDataSize`, updates the row through `appList.get(position)`, notifies the adapter, calls `refreshStats(false)`, shows the success toast, dismisses the popup and only then resets `cleaning`. None of this is guarded. If any step throws, whether a runtime exception from the ChaosCore call, a file error while measuring, or an index error from a stale `position`, the lines after it never run. `cleaning` stays true, so every later tap on OK returns at the guard right away. The popup stays up with the window dimmed to 0.6, and the user is not told anything went wrong.

The uninstall handler has a different problem. `uninstallPackage2` runs in a bare `Runnable` on a new thread with no try block. On Android an uncaught exception on any thread usually kills the process, so a failed uninstall can bring down the whole app instead of just failing.

For the clean path I wrap the work in try/catch/finally. The success toast stays inside the try. The catch prints the stack trace, as the per-app loop in `loadApps` already does, and shows a failure toast naming the app. The finally does the two steps that must always happen: dismissing the popup, which lets the dismiss listener restore the window alpha, and resetting `cleaning`. I considered resetting only `cleaning` in the catch, but that would leave the dimmed popup open, and a finally block states the intent more plainly. For the uninstall path I catch the exception inside the worker's `run`. Toasts must be shown on the main thread, so the failure message is posted through the existing `handler`, which is created on the main thread. I do not put the removed row back. The list has already changed and the chart has been redrawn by then, so restoring the row would mean a second set of list changes. The message tells the user what happened, and reopening the screen probably rebuilds the list from ChaosCore's installed apps anyway.

A few edge cases matter. If the clean throws before the size is updated, the row keeps its old size, and the chart is not redrawn because `refreshStats(false)` sits inside the try. If `refreshStats` itself throws after the row was updated, the user sees the failure toast while the row shows the new size. That is acceptable, because the cache was cleared and only the redraw failed. A test should make `clearPackageCache2` throw and check three things: the popup is dismissed, `cleaning` is false, and a second clean on the same row can start.

As an example, suppose `clearPackageCache2` throws for an app labelled "Foo". Today OK appears to do nothing, the window stays dim, and every later OK tap is ignored. With the change, the toast reads "清理缓存失败: Foo", the popup closes, and the user can try again. If `uninstallPackage2` throws for "Foo", today the process probably dies. With the change it prints the trace and shows "卸载Foo失败" on the main thread.

@@ -374,18 +374,26 @@
                     if (cleaning) return;
 
                     cleaning = true;
-                    ChaosCore.getInstance().clearPackageCache2(appInfo.getPackageName());
-                    // The data directory is measured again after clearing; the row's size and its
-                    // text are refreshed.
-                    appList.get(position).setSize(FileUtils.getAppDataSize(appInfo.getPackageName()));
-                    appList.get(position).setSizeText(StringUtils.formatFileSize(appList.get(position).getSize()));
-                    // Only the changed row rebinds; refreshStats(false) then redraws the chart
-                    // from the updated sizes.
-                    adapter.notifyItemChanged(position);
-                    refreshStats(false);
-                    ToastUtils.showToast(SpaceActivity.this, "清理缓存成功");
-                    popup.dismiss();
-                    cleaning = false;
+                    try {
+                        ChaosCore.getInstance().clearPackageCache2(appInfo.getPackageName());
+                        // The data directory is measured again after clearing; the row's size and
+                        // its text are refreshed.
+                        appList.get(position).setSize(FileUtils.getAppDataSize(appInfo.getPackageName()));
+                        appList.get(position).setSizeText(StringUtils.formatFileSize(appList.get(position).getSize()));
+                        // Only the changed row rebinds; refreshStats(false) then redraws the chart
+                        // from the updated sizes.
+                        adapter.notifyItemChanged(position);
+                        refreshStats(false);
+                        ToastUtils.showToast(SpaceActivity.this, "清理缓存成功");
+                    } catch (Exception e) {
+                        // A failed clean is reported instead of leaving the popup open and the
+                        // cleaning flag stuck, which would ignore every later tap.
+                        e.printStackTrace();
+                        ToastUtils.showToast(SpaceActivity.this, "清理缓存失败: " + appInfo.getLabel());
+                    } finally {
+                        popup.dismiss();
+                        cleaning = false;
+                    }
                 }
             });
         } else if (type == 1) {
@@ -410,7 +418,19 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            ChaosCore.getInstance().uninstallPackage2(appInfo.getPackageName());
+                            try {
+                                ChaosCore.getInstance().uninstallPackage2(appInfo.getPackageName());
+                            } catch (Exception e) {
+                                // An exception escaping this worker thread would take down the
+                                // process, so the failure is reported on the main thread instead.
+                                e.printStackTrace();
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastUtils.showToast(SpaceActivity.this, "卸载" + appInfo.getLabel() + "失败");
+                                    }
+                                });
+                            }
                         }
                     }).start();
                     // Removes the package's key from the plugin collection held by PluginStore.
